The feed can leave the selected page silent. When a page is selected before its item has been laid out, or before its URL has been added, nothing plays, and the page-bound listener is never told about that page. Playback only resumes if something calls selectPage again. This typically hits the first page right after the data arrives, and the page reached at the end of a list just before more URLs load.

The selected page should instead start on its own as soon as both its item view and its URL exist. The listener should get the same call a normal selection would give it. An explicit stop or release must cancel any such waiting start.

Today every page selection runs the same sequence in onPageSelected. It records position, releases the previous page if there was one, and calls attachToItem. It then asks the pager's RecyclerView for the holder at pos and passes it to pagerListener.onItemBound. attachToItem gives up in two ordinary situations. The first is when position is at or beyond urls.size(). The second is when findViewHolderForLayoutPosition(position) returns null because the item is not laid out yet. In both cases it simply returns. Its own comment says nothing plays until selectPage is called again. The listener call in onPageSelected is also skipped when the holder is null. So a selected page can end up with no video and no onItemBound, and nothing ever retries.

Both situations are normal in this feed. ViewPager2 probably reports the first selection while its adapter is filling, before its RecyclerView has run a layout pass. In that case the holder for page 0 does not exist yet, and the first video never starts. The caller binds its adapter, sets a pager listener and then calls addUrls, so this is the usual start-up path. The URL case happens when the user reaches a page whose URL is not in urls yet. addUrls later appends the URLs and notifies the adapter, but nothing looks at the page that is already selected.

What I want is a small notion of a waiting page. When attachToItem cannot proceed for one of these two recoverable reasons, it remembers the selected position as pending. Whenever it starts, it clears the pending state, and a successful attempt leaves it cleared. That makes every attempt self-describing: after a call, pendingPosition is either -1 or equal to position. The structural failures stay as they are and do not leave anything pending. These are a root with no children, or a second child that is not a FrameLayout. Retrying those would never succeed.

Two events can end the wait. The first is the selected item's view being attached to the RecyclerView. A RecyclerView.OnChildAttachStateChangeListener registered on the recyclerView taken from the pager covers that. It compares the attached holder's layout position with position, which matches how attachToItem looks holders up. The second is addUrls growing urls past the pending position. Both schedule a retry instead of attaching on the spot. The child-attach callback fires in the middle of a layout pass, and adding the overlay to an item's FrameLayout at that moment would change a view that is being measured. Posting a single Runnable, and removing any queued copy before posting, keeps the retry after layout and avoids duplicates. The retry only acts if the pending page is still the selected one. A swipe in the meantime simply makes the old request moot.

I considered retrying from onPageScrolled, or from a global layout listener on the whole view. The scroll callback does not fire when nothing moves, which is exactly the first-page case. A global layout listener would run on every layout of the feed for the rest of its life. The child-attach listener fires only when item views come and go, and the RecyclerView is already held in a field for holder lookups. Simply calling selectPage from outside is what the current comment suggests, but the caller has no way to know when the item is ready. That is the gap this closes.

The listener side needs the same treatment. When onPageSelected finds no holder, it now records that the bind is still owed, together with the lastPosition at that moment. It has to capture this because lastPosition is overwritten with pos right after the listener block. When the holder later appears, onItemBound is called with that holder, the selected position and the remembered previous index. This is what a normal selection would have delivered. The owed bind is independent of the URL. The holder can appear while the URL is still missing, and the listener is told about the page then, exactly as today when a holder exists but the URL does not.

Explicit stops must win over a waiting start. stopPlayback and pause (which releases the shared player) cancel the pending position and the queued retry. Otherwise a late layout or a late addUrls would start playback on a stopped or released player. The owed listener call is not cancelled, since it is about the page being shown, not about playback. Detaching from the window removes the queued retry. Reattaching schedules a new one if something is still waiting. That matters because the view's lifetime follows the fragment that holds it.

Some edge cases. A page reselected through selectPage still goes through releasePlayback first, so the overlay has no parent when the retry adds it. On the very first selection lastPosition is -1 and the overlay was never attached, so the same holds. The retry only runs attachToItem when pendingPosition is set, and a successful attach clears it. So a second trigger, such as a child attach plus an addUrls for the same page, finds nothing to do. Offscreen pages attach too, because the offscreen limit is 3, but their layout positions differ from position and they are ignored. If attachToItem is ever reached with position -1, pendingPosition stays -1, which is already the sentinel.

Inside addUrls the local variable named position shadows the field. So the new check there deliberately uses only pendingPosition and urls.size(), never position. removeUrl and clearUrls keep their current behaviour. clearUrls moving the pager to page 0 with empty urls now leaves page 0 waiting. The next addUrls then starts it, which is what a refresh wants.

Take start-up with three URLs, first selection at page 0 before layout. Currently lastPosition is -1, so nothing is released. attachToItem gets a null holder and returns, the listener block sees a null holder, and lastPosition becomes 0. No video plays and onItemBound is never called. With the change, pendingPosition becomes 0, the owed bind is recorded with previous index -1, and page 0's view attaches during the first layout. The retry then starts urls.get(0) and calls onItemBound(holder, 0, -1).

Second example: urls holds 5 entries and the user lands on page 5. Currently attachToItem returns because 5 >= 5, and when addUrls appends 3 more, the selected page stays silent. With the change, pendingPosition is 5. addUrls sees 5 < 8 and schedules the retry, and the holder for page 5 is already laid out. So the overlay moves into it and urls.get(5) starts.

The comments have to follow. The class header gains a sentence about waiting pages and cancellation. The two comments in attachToItem that promise the page stays idle, one of them until selectPage is called again, become false and are rewritten. The pause comment mentions the cancellation too. One new import is needed, for View, in the child-attach callback's signature.

A test should pin down four behaviours. First, selecting a page before layout starts its URL after the first layout, and onItemBound arrives once with the previous index from selection time. Second, addUrls covering a waiting page starts it. Third, stopPlayback or pause before the item appears prevents any later startPlay. Fourth, swiping away from a waiting page means the old page never starts.

@@ -4,9 +4,11 @@
  * overlay holding the player's video view, then the pager, because the overlay needs the player's
  * view and page selection needs both. Each page selection releases the previous page (stops
  * playback and detaches the overlay) and attaches the overlay to the new page's item, starting the
- * URL at the same index in urls. Player callbacks are re-routed to the caller's listener with the
- * currently displayed view holder. bindAdapter must run before addUrls, and urls must be kept in
- * step with the adapter's items.
+ * URL at the same index in urls. A page whose item is not laid out yet, or whose URL has not been
+ * added, waits: playback starts once its item view is attached or addUrls supplies the URL, and
+ * stopPlayback or pause cancels the wait. Player callbacks are re-routed to the caller's listener
+ * with the currently displayed view holder. bindAdapter must run before addUrls, and urls must be
+ * kept in step with the adapter's items.
  */
 package vch.qqf.extension_charging.view;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +86,45 @@
      */
     private int position = -1;
     private int lastPosition = -1;
+    /**
+     * Selected page whose playback could not start yet, because its item was not laid out or its
+     * URL had not been added; -1 when nothing is waiting. Reset on every attachment attempt,
+     * cleared when the overlay is attached and cancelled by stopPlayback and pause.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True while pagerListener still has to be told about the selected page because its holder
+     * did not exist when the page was selected; pendingPreviousPosition keeps the previous-page
+     * index the listener would have received then.
+     */
+    private boolean pendingBind;
+    private int pendingPreviousPosition = -1;
+    /**
+     * Retry that runs after the current layout pass, so the overlay is never added to an item
+     * while the RecyclerView is laying it out.
+     */
+    private final Runnable pendingAttachTask = this::attachPending;
+    /**
+     * Watches the item views of the pager's RecyclerView and schedules the retry when the
+     * selected page's view is attached.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    if ((pendingPosition == -1 && !pendingBind) || recyclerView == null) {
+                        return;
+                    }
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                    if (holder != null && holder.getLayoutPosition() == position) {
+                        schedulePendingAttach();
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            };
 
     public ListPlayerView(@NonNull Context context) {
         super(context);
@@ -145,6 +187,11 @@
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child; holding it
         // lets view holders be looked up by position.
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        if (recyclerView != null) {
+            // Lets a page that was selected before its item was laid out start once the item
+            // view is attached.
+            recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+        }
         pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -168,11 +215,17 @@
                     releasePlayback();
                 }
 
+                pendingBind = false;
                 attachToItem();
 
                 if (recyclerView != null && viewPager.getCurrentItem() >= 0) {
                     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(pos);
-                    if (pagerListener != null && viewHolder != null) {
+                    if (viewHolder == null) {
+                        // The holder is not laid out yet; the listener is told once it is, still
+                        // with the index of the page that was selected before this one.
+                        pendingBind = true;
+                        pendingPreviousPosition = lastPosition;
+                    } else if (pagerListener != null) {
 
                         pagerListener.onItemBound(viewHolder, position, lastPosition);
                     }
@@ -216,6 +269,9 @@
      * 绑定到符合的item
      */
     private void attachToItem() {
+        // Anything still waiting belongs to an earlier attempt; it is set again below when this
+        // page has to wait too.
+        pendingPosition = -1;
 
         if (player == null) {
             return;
@@ -223,16 +279,18 @@
         if (recyclerView == null) {
             return;
         }
-        // The selected page must have a URL; a position at or beyond urls.size() leaves the player
-        // idle.
+        // The selected page must have a URL; a position at or beyond urls.size() waits until
+        // addUrls supplies it.
         if (urls == null || position >= urls.size()) {
+            pendingPosition = position;
             return;
         }
         //获取item的viewholder
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
-        // Returns when the item is not laid out yet, in which case nothing plays until selectPage
-        // is called again.
+        // When the item is not laid out yet the page waits, and the attach listener retries once
+        // its view is attached.
         if (viewHolder == null || viewHolder.itemView == null) {
+            pendingPosition = position;
             return;
         }
 
@@ -260,6 +318,48 @@
     }
 
     /**
+     * 延迟绑定
+     * Queues a retry for the page that is still waiting; a retry already queued is replaced.
+     */
+    private void schedulePendingAttach() {
+        removeCallbacks(pendingAttachTask);
+        post(pendingAttachTask);
+    }
+
+    /**
+     * Attaches the overlay to the selected page if it is still waiting, then tells pagerListener
+     * about the page if the selection could not.
+     */
+    private void attachPending() {
+        if (pendingPosition != -1 && pendingPosition == position) {
+            attachToItem();
+        }
+        notifyPendingBind();
+    }
+
+    private void notifyPendingBind() {
+        if (!pendingBind || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (viewHolder == null) {
+            return;
+        }
+        pendingBind = false;
+        if (pagerListener != null) {
+            pagerListener.onItemBound(viewHolder, position, pendingPreviousPosition);
+        }
+    }
+
+    /**
+     * Drops a waiting page so a later layout or addUrls does not start playback.
+     */
+    private void cancelPendingAttach() {
+        pendingPosition = -1;
+        removeCallbacks(pendingAttachTask);
+    }
+
+    /**
      * 暂停播放
      */
     public void pausePlayback() {
@@ -281,6 +381,7 @@
      * 停止播放
      */
     public void stopPlayback() {
+        cancelPendingAttach();
         player.stop();
     }
 
@@ -315,6 +416,11 @@
         int position = urls.size();
         urls.addAll(adds);
         adapter.notifyItemRangeInserted(position, adds.size());
+        // The selected page may have been waiting for its URL. If its item is already laid out the
+        // retry attaches it; otherwise the attach listener picks it up with the next layout.
+        if (pendingPosition != -1 && pendingPosition < urls.size()) {
+            schedulePendingAttach();
+        }
     }
 
     /**
@@ -357,7 +463,9 @@
      * 释放
      */
     public void pause() {
-        // Calls release on the shared player that every page reuses.
+        // Calls release on the shared player that every page reuses; a waiting page is dropped
+        // so it cannot start on the released player.
+        cancelPendingAttach();
         player.release();
     }
 
@@ -527,6 +635,22 @@
         viewPager.setUserInputEnabled(enabled);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page left waiting while the view was out of the window gets another attempt.
+        if (pendingPosition != -1 || pendingBind) {
+            schedulePendingAttach();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued retry must not start playback while the view is out of the window.
+        removeCallbacks(pendingAttachTask);
+        super.onDetachedFromWindow();
+    }
+
     public static String getLogTag() {
         return TAG;
     }
